The reference page over-counts exposures of webpage entries. A row is reported as soon as any sliver of it enters the list. Rows that were already reported are reported again when the system recreates the page. The check scheduled when the page opens still runs if the user has already left. An entry should count only when at least half of it is on screen, or when it fills at least half of the list if it is too tall for that. It should count at most once per page, even across recreation, and no opening check should run after the page is paused. The event contents must stay the same.

An exposure event is meant to say that a user had a chance to read a reference entry. The present code sends more events than that, for three separate reasons, and all three sit in this activity. I want to fix them together, because each one inflates the same "ai_answer_refer_web" count.

The first reason is the definition of visible. reportVisibleWebpages walks the range up to findLastVisibleItemPosition, and that method accepts a row that is only partly inside the list. Once a position passes the null and type checks, the code goes straight to the reporting step and then records the position. A row with a few pixels showing at the bottom edge is therefore treated exactly like one that is fully on screen.

The second reason is that reportedPositions exists only in memory. It is an ordinary HashSet field, and onCreate fills it only with the positions below preLimit. When the system destroys and recreates the activity, the new instance knows nothing about what the old one reported. RecyclerView normally restores its scroll position as well, so the same rows come back on screen and are sent a second time.

The third reason is the opening check. onCreate posts a lambda with a 200ms delay, and nothing keeps a reference to that lambda, so nothing can cancel it. If the user backs out quickly, the check can still run against a page that is no longer in front and report its rows.

For the first problem I measure the row itself. I take the part of the row that lies between the list's top and bottom padding and compare its height with half of the row's height. I use the padding bounds because LinearLayoutManager uses the same bounds when it decides which rows are visible, so the two notions agree. findFirstCompletelyVisibleItemPosition would be less code, but it demands the whole row, and a row taller than the list would then never count.

Tall rows also need care under the half rule. If a row is more than twice as high as the list, half of it can never be on screen at once. I therefore take the smaller of the row height and the list's usable height as the reference, and I require half of that. A very tall row then counts once it fills half of the list.

Some numbers make the threshold concrete. Take a list that is 1000 pixels high with no padding, and a row 200 pixels high whose top is at 950. Its visible part is 50 pixels. Today that row is reported, while under the new rule 50 is less than 100, so it is not. If the user scrolls until its top is at 900, the visible part is 100 pixels, which meets the threshold exactly, and the row is reported. A row of 3000 pixels in the same list needs 500 visible pixels rather than 1500.

It matters that a row below the threshold is skipped without being added to reportedPositions. If it were recorded, it could never be reported later, and the over-count would turn into an under-count. ScrollExposureListener calls reportVisibleWebpages with the same set, so a skipped row is examined again on a later call. That listener probably fires while the list moves or when it settles, and either case is enough here.

For the second problem I save the set in onSaveInstanceState and merge it back in onCreate after the seeding loop. Suppose preLimit is 3, and rows 3, 4 and 5 have been reported. Today a recreated page starts again with 0, 1 and 2 in the set, so rows 3, 4 and 5 are sent once more. With the restored state the set starts with 0 to 5, and only rows from 6 onwards can still produce an event. Positions are safe keys for this, because a recreated activity receives the same intent and therefore the same list in the same order.

I considered a static set instead of saved state, since the reporting function already lives in the companion object. That would mix up two reference pages opened for different answers, and it would not survive process death. Instance state belongs to exactly one page and covers both forms of recreation. Whether the manifest handles rotation without recreating the activity still has to be checked, but process death recreates the page in any case. The saved data is a short list of integers, so its size is not a concern.

For the third problem I turn the posted lambda into a Runnable field. onResume posts it with the same 200ms delay, and onPause removes it. This requires the list and the adapter to be fields too, and I assign them at the end of onCreate, which always runs before onResume. removeCallbacks also works on a view that is not yet attached, so a pause that comes very early is covered. The delay itself has to stay, because before layout there are no visible positions to examine.

Scheduling in onResume means that the check also runs whenever the user returns to the page. This is deliberate. If the page was paused within the first 200ms, its rows have not been examined yet, and without a new check they would stay unreported until the user scrolled. On later returns the check finds rows that are already in the set, so it sends nothing new for them. Flagging a paused state inside reportVisibleWebpages would be the alternative, but that function is static and receives only the list, the adapter and the set.

The public surface stays as it is. reportVisibleWebpages keeps its signature and its @JvmStatic annotation, reportedPositions remains a @JvmField, and INITIAL_VALUE is untouched, so BackClickListener and ScrollExposureListener compile as before. The event name and its fields are not touched either. Several comments would become false, namely the file header, the remark on which positions are recorded, and the remark on the 200ms check, so they have to be updated as well.

Tests should pin down the boundary first: a row with exactly half of its height inside the list is reported, one with a pixel less is not, and that second row is still reported after it scrolls further in. A row taller than twice the list should count once it fills half of it. A recreation test should report some rows, recreate the activity and expect no second event for them. Finally, pausing before 200ms should send nothing, and resuming afterwards should send one event for each eligible row.

@@ -1,10 +1,11 @@
 /*
  * Lists the reference webpages passed as JSON in the intent and sends an exposure event for
  * entries as they become visible. onCreate seeds reportedPositions with the first limitNum
- * positions, then parses the list and marks every item. It then fills WebpageReferenceAdapter,
- * attaches ScrollExposureListener and checks visibility once after 200ms. reportVisibleWebpages
- * walks the visible range and adds each checked position to the set, so it sends at most one event
- * per position.
+ * positions and with those saved before a recreation, then parses the list and marks every item. It
+ * then fills WebpageReferenceAdapter and attaches ScrollExposureListener. onResume schedules a
+ * visibility check 200ms later, and onPause cancels it if it is still pending. reportVisibleWebpages
+ * walks the visible range and adds each position that is sufficiently visible to the set, so it
+ * sends at most one event per position, even when the activity is recreated.
  */
 package com.mi.ai.search.business.answers
 
@@ -31,6 +32,40 @@
     companion object {
         const val INITIAL_VALUE = 0
 
+        // 保存已上报位置所用的 key
+        private const val STATE_REPORTED_POSITIONS = "state_reported_positions"
+
+        // 页面回到前台后，延迟多久检查可见项
+        private const val VISIBLE_CHECK_DELAY_MS = 200L
+
+        // 条目至少露出该比例才算一次曝光
+        private const val MIN_VISIBLE_FRACTION = 0.5f
+
+        /**
+         * 判断条目露出的高度是否足以算作曝光
+         * @param recyclerView RecyclerView 实例
+         * @param layoutManager 列表的布局管理器
+         * @param position 条目位置
+         */
+        private fun isSufficientlyVisible(
+            recyclerView: RecyclerView, layoutManager: LinearLayoutManager, position: Int
+        ): Boolean {
+            val itemView = layoutManager.findViewByPosition(position) ?: return false
+
+            // The padding bounds match the ones LinearLayoutManager uses to find visible items.
+            val listTop = recyclerView.paddingTop
+            val listBottom = recyclerView.height - recyclerView.paddingBottom
+            val visibleHeight = minOf(itemView.bottom, listBottom) - maxOf(itemView.top, listTop)
+            if (visibleHeight <= 0) {
+                return false
+            }
+
+            // An item taller than the list is measured against the list height. Otherwise an item
+            // more than twice as tall as the list could never reach the required fraction.
+            val referenceHeight = minOf(itemView.height, listBottom - listTop)
+            return visibleHeight >= referenceHeight * MIN_VISIBLE_FRACTION
+        }
+
         /**
          * 上报可见的 Webpage 曝光数据
          * @param recyclerView RecyclerView 实例
@@ -48,9 +83,9 @@
 
             // 获取当前可见的位置范围
             val firstVisible = layoutManager.findFirstVisibleItemPosition()
-            // Positions whose item is null or of type 1 are skipped without being recorded, so
-            // they are checked again on later calls. Every other position is recorded even when
-            // exposureTracker is null.
+            // Positions whose item is null, of type 1 or not sufficiently visible are skipped
+            // without being recorded, so they are checked again on later calls. Every other
+            // position is recorded even when exposureTracker is null.
             val lastVisible = layoutManager.findLastVisibleItemPosition()
 
             // 对每个可见位置进行处理
@@ -64,6 +99,11 @@
                 val webpageInfo = adapter.data.getOrNull(position) as WebpageInfo?
 
                 if (webpageInfo == null || webpageInfo.type == 1) {
+                    continue
+                }
+
+                // 露出高度不足的条目暂不记录，留待下次检查
+                if (!isSufficientlyVisible(recyclerView, layoutManager, position)) {
                     continue
                 }
 
@@ -96,6 +136,15 @@
     @JvmField
     val reportedPositions = HashSet<Int>()
 
+    // 在 onCreate 中赋值，供可见项检查使用
+    private lateinit var referenceList: RecyclerView
+    private lateinit var referenceAdapter: WebpageReferenceAdapter
+
+    // 可见项检查任务，保留引用以便在 onPause 中取消
+    private val visibleCheck = Runnable {
+        reportVisibleWebpages(referenceList, referenceAdapter, reportedPositions)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (SystemUtil2.isLightMode(this)) {
             AlteFenUtils.setNavigationBarLight(window, true)
@@ -118,6 +167,10 @@
         // marks 0, 1 and 2, and a value of 0 or less marks none.
         for (i in 0 until preLimit) {
             reportedPositions.add(i)
+        }
+        // 恢复页面重建前已上报的位置，避免重复上报
+        savedInstanceState?.getIntegerArrayList(STATE_REPORTED_POSITIONS)?.let {
+            reportedPositions.addAll(it)
         }
         setContentView(R.layout.lib_ai_search_answers_reference_activity)
 
@@ -160,16 +213,34 @@
         )
 
         val support_v7Util = f_2()
-        // A non-null exposureTracker is what lets reportVisibleWebpages send events. The first
-        // check is posted 200ms later because, before layout, the visible positions are
-        // NO_POSITION.
+        // A non-null exposureTracker is what lets reportVisibleWebpages send events.
         adapter.exposureTracker = support_v7Util
 
         // 设置滚动监听器
         recyclerView.addOnScrollListener(ScrollExposureListener(this, recyclerView, adapter))
 
-        // 初始化时上报一次可见项
-        recyclerView.postDelayed({ reportVisibleWebpages(recyclerView, adapter, reportedPositions) }, 200L)
+        // 保存引用，可见项检查由 onResume 安排
+        referenceList = recyclerView
+        referenceAdapter = adapter
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The check is delayed because, before layout, the visible positions are NO_POSITION.
+        // Positions that are already recorded are not sent again when the user comes back.
+        referenceList.postDelayed(visibleCheck, VISIBLE_CHECK_DELAY_MS)
+    }
+
+    override fun onPause() {
+        // 页面离开前台后不再执行尚未触发的检查
+        referenceList.removeCallbacks(visibleCheck)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 重建后的页面使用同一份列表，位置依然有效
+        outState.putIntegerArrayList(STATE_REPORTED_POSITIONS, ArrayList(reportedPositions))
     }
 
 }
